When the compass screen opens while both GPS and network location are off, it sends the user to the location settings, but coming back with location switched on changes nothing. The screen still holds the provider state it read when it was created, never asks for missing location permissions and never runs its location check, so the user has to close and reopen it. Returning with location on should carry on as if it had been on from the start. Returning with it still off must not push the user into the settings again.

The location setup in this activity is a single pass inside onCreate. It records whether the GPS and network providers are on, stores the list of enabled providers, adds the two location permissions, stores the permission result and then branches. Everything after that depends on which side of the branch is taken at that one moment.

The side for an enabled provider is complete: from API 23 up it asks for whatever deniedPermissions() holds, then it calls checkLocation(). The other side only calls locationSettings(5) and getLocation(locationManager). It asks for no permissions and never reaches checkLocation(). That is reasonable while location is off, but its whole point is to get the user to turn location on, and nothing in the setup picks up again once they have.

The cause is that the provider flags are a snapshot. Opening the settings normally pauses this activity and perhaps stops it, but does not destroy it, so coming back does not run onCreate a second time. The flags keep saying that both providers are off, and the only code that would act on a change has already run.

Take a device with GPS and network both off and neither location permission granted. Under the present lines isGpsEnabled() and isNetworkEnabled() are both false, the log says "Connection off", and the settings are requested. The user turns GPS on and returns. setIsGpsEnabled was last given false, the stored provider list was taken while GPS was off, no permission prompt has appeared, and checkLocation() has not been called from here. Leaving the screen and opening it again is what gets things moving.

With the new lines the same visit ends differently. onCreate sets awaitingLocationSettings to true before calling locationSettings(5). On return, onResume sees the flag, refreshLocationState() passes true to setIsGpsEnabled and stores a fresh provider list, and hasEnabledProvider() is true. The flag is cleared and startLocationCheck() requests both permissions and calls checkLocation(), exactly as if GPS had been on when the screen was created.

The second input that matters is the user who comes back without changing anything. The refresh yields false for both providers, so onResume logs that the connection is still off and leaves the flag set. It does not call locationSettings(5). That is why I don't simply run the whole branch again on return: doing so would send an unwilling user back to the settings each time they came back, with no way to stay on the screen.

onResume also runs once straight after onCreate, before the user has had a chance to act. With the flag just set, that first call does one extra read of the providers and the permission result, finds both providers still off and stays waiting. This costs very little, and if a provider happens to come on in that short gap, starting right then is the correct outcome anyway. When location is on from the beginning the flag is never set and onResume returns immediately after the super call.

I considered reacting to the result of the settings request instead, since the 5 passed to locationSettings is probably a request code. That ties the fix to how the settings screen is launched and to a result being delivered, and it misses a user who goes home, turns location on elsewhere and then comes back to the app. onResume covers both routes. I prefer it to onRestart too, because a settings window that only covers part of the screen may pause the activity without stopping it.

Listening for provider changes by broadcast would also catch someone using the quick settings panel while this screen stays in front. It brings a receiver with its own registration and removal, and a check on resume would still be needed for changes made while the screen is in the background. The gap I am closing is the trip that the screen itself asks for, so I leave the broadcast out.

The permissions list needs care. onCreate adds the fine and coarse permissions to it, and if those two calls sat in the shared refresh, each return from the settings would probably put another pair in the list. They stay in onCreate and now come before the first refresh, so checkPermissions(permissions) still covers both together. Reading the providers after the adds rather than before makes no difference, since the two steps do not depend on each other.

Asking for permissions brings up a system dialog, and closing it can cause another onResume. The flag is therefore cleared before startLocationCheck() runs, so that resume does nothing and a refusal does not immediately produce a second prompt. Inside the helper the sequence stays as it is today, including the call to setRequestingPermission(false) and a checkLocation() that does not wait for the user's answer. How that answer is handled is a separate matter that I leave alone.

The flag does not need to be saved. If the system destroys the activity while the settings are open, the new instance goes through onCreate and reads the real provider state there, which is the same question the flag exists to ask. The getLocation(locationManager) call on the off side stays where it is. I still have to check that it and a later checkLocation() do not register for updates twice, and that the base class does not already respond to the settings result in a way that overlaps with this.

Nothing changes for the code around the activity. The location observer calls LorvivoActivity.updateUI with the activity and a location, and that entry point keeps its signature and behaviour, while the new members are private apart from the lifecycle override. The description at the top of the class says that onCreate alone deals with the providers, so it has to mention what happens on resume.

A test should pin four things. Created with both providers off, then resumed with GPS on, the activity requests the denied permissions and checks the location once. Resumed with both still off, it does neither and does not reopen the settings, and a later resume with the network provider on still starts the check. A further resume after a successful start does nothing more. Created with a provider already on, it behaves as today, and resuming causes no second permission request.

@@ -1,8 +1,9 @@
 /*
  * Runs a direction compass screen driven by the device location. onCreate records which location
  * providers are on and which location permissions are granted. If a provider is on, it requests
- * any denied permissions and checks the location; otherwise it asks for location settings. It then
- * observes the view model's location and city through the observer classes. updateUI builds a
+ * any denied permissions and checks the location; otherwise it asks for location settings, and
+ * onResume reads the providers again until one is on and then takes the same steps. onCreate
+ * also observes the view model's location and city through the observer classes. updateUI builds a
  * QiblaCompassService over the compass views from a Location. Two click handlers swap between the
  * compass and a calibration panel that plays a GIF, and a menu action opens MapActivity at
  * lastLocation.
@@ -51,6 +52,12 @@
     @JvmField
     var lastLocation: Location? = null
 
+    /**
+     * True from the moment the user is sent to the location settings until a provider is found to
+     * be on. While it is set, every onResume reads the provider state again.
+     */
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,36 +67,21 @@
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        setIsGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        setIsNetworkEnabled(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        // getProviders(true) returns only the providers that are currently enabled.
-        providers = locationManager.getProviders(true)
-
+        // Both location permissions are added before checking, so the stored result covers fine
+        // and coarse access together. They are added here only, because the state is read again
+        // in onResume.
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        // Both location permissions are added before checking, so the stored result covers fine
-        // and coarse access together.
-        setPermissionResult(checkPermissions(permissions))
-
-
-        if (isGpsEnabled() || isNetworkEnabled()) {
-            Timber.tag(tag).d("Connection on")
-            // Runtime permission requests exist only from API 23 up; below that, the install-time
-            // grant applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (deniedPermissions().size > 0) {
-                    requestPermissions(deniedPermissions().toTypedArray(), 101)
-                    Timber.tag(tag).i("Permission requests")
-                    setRequestingPermission(false)
-                }
-            }
-            // This runs right after the request without waiting for the user's answer, which
-            // arrives later in a separate callback.
-            checkLocation()
+        refreshLocationState()
+
+        if (hasEnabledProvider()) {
+            startLocationCheck()
         } else {
             Timber.tag(tag).d("Connection off")
-            // This branch is taken only when both GPS and network providers are off.
+            // This branch is taken only when both GPS and network providers are off. onResume
+            // picks up from here when the user comes back.
+            awaitingLocationSettings = true
             locationSettings(5)
             getLocation(locationManager)
         }
@@ -113,6 +105,30 @@
 
     }
 
+
+    /**
+     * Continues the location setup after the user was sent to the location settings. Returning
+     * does not run onCreate again, so the providers have to be read afresh here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingLocationSettings) {
+            return
+        }
+
+        refreshLocationState()
+
+        if (hasEnabledProvider()) {
+            // Cleared first, because closing the permission dialog can resume the activity again.
+            awaitingLocationSettings = false
+            startLocationCheck()
+        } else {
+            // The settings are not opened a second time; the user may have chosen to leave
+            // location off.
+            Timber.tag(tag).d("Connection still off")
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_lorvivo_activity, menu)
@@ -163,6 +179,43 @@
      */
     override fun setLoading(loading: Boolean) {
 
+    }
+
+    /**
+     * Records which location providers are on right now and which location permissions are granted.
+     */
+    private fun refreshLocationState() {
+        setIsGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        setIsNetworkEnabled(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        // getProviders(true) returns only the providers that are currently enabled.
+        providers = locationManager.getProviders(true)
+        setPermissionResult(checkPermissions(permissions))
+    }
+
+    /**
+     * Answers from the state that refreshLocationState recorded last.
+     */
+    private fun hasEnabledProvider(): Boolean {
+        return isGpsEnabled() || isNetworkEnabled()
+    }
+
+    /**
+     * Requests any denied permissions and checks the location. Call it only when a provider is on.
+     */
+    private fun startLocationCheck() {
+        Timber.tag(tag).d("Connection on")
+        // Runtime permission requests exist only from API 23 up; below that, the install-time
+        // grant applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (deniedPermissions().size > 0) {
+                requestPermissions(deniedPermissions().toTypedArray(), 101)
+                Timber.tag(tag).i("Permission requests")
+                setRequestingPermission(false)
+            }
+        }
+        // This runs right after the request without waiting for the user's answer, which
+        // arrives later in a separate callback.
+        checkLocation()
     }
 
     companion object {
